The adamantine helmet and chestplate ignore the pose of wearers that don't stand like a player. On a zombie the sleeves hang at its sides while its arms reach forward, and on a posed armor stand the helmet and sleeves don't follow the pose. Both pieces should follow the body they are worn on, and look the same on players as they do now.

Both getArmorModel overrides build a plain ModelBiped, swap in the custom parts, and copy sneaking, riding and child state from the entity. They never use _default, the armor model the renderer has already chosen for this wearer. That matters because the pose is computed in func_78087_a, and a plain ModelBiped only knows the generic biped pose. In Minecraft a zombie's armor layer passes a zombie model and an armor stand's passes one that reads the stand's own rotations. The three copied flags cannot carry either pose across.

Take an idle zombie in the chestplate. Its own model holds the arms at roughly -1.4 radians on x, while the plain ModelBiped leaves field_178724_i and field_178723_h near 0, so the sleeves point down and the arms stick out of them. Or take an armor stand whose head is tilted 30 degrees on x: the helmet gets its angle from the ordinary look pitch instead of the stand's 0.52 radians. Once the pose comes from _default, the sleeves get about -1.4 and the helmet gets 0.52.

The tempting shortcut is to put the custom parts straight into _default and return it. I rule that out because the render layer reuses that object for other items and other entities, so the adamantine boxes would leak onto them. Copying angles inside getArmorModel is no good either: the angles for this frame are only worked out later, when the model renders. So I want a small ModelBiped subclass that keeps a reference to _default and overrides func_78087_a. It lets _default compute the pose and then copies the angles and pivots onto its own parts. Entity-specific code stays out of the item, and any other wearer whose armor model has its own pose is handled as well.

The order inside that method matters. The renderer applies swing progress, arm poses and the state flags to the model we return, not to _default, so these have to be passed to _default with func_178686_a before it computes anything. Otherwise it would pose from stale state. Since the generic pose no longer runs on our own model, every biped part has to be copied, including field_178720_f: the helmet still carries the default headwear box, which would otherwise stay level while the head turns. The helmet's pivot of 24 is overwritten by the head pivot of _default, and the ordinary biped pose already resets that height today. For players _default is an ordinary ModelBiped, so it computes the same angles as now.

A test should pass a ModelBiped whose func_78087_a sets distinctive arm and head angles, call func_78087_a on the model returned for each piece, and check that the custom parts carry those angles and pivots. It should also check that _default still holds its own renderers afterwards, and that a plain ModelBiped as _default gives the generic pose. In game, a zombie, a posed armor stand and a sneaking player are worth a look.

@@ -61,9 +61,9 @@
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, net.minecraft.item.ItemStack itemstack,
 					net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				// A new ModelBiped is built on every call, and only its head part is replaced; the
-				// other parts keep their defaults.
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
+				// A new model is built on every call, and only its head part is replaced; the other
+				// parts keep their default boxes. The pose itself comes from _default.
+				net.minecraft.client.model.ModelBiped armorModel = new ModelAdamantine_Posed(_default);
 				armorModel.field_78116_c = new ModelAdamantine_Helmet().helmet;
 				// These three entity values are copied onto the model so the armor pose matches
 				// the wearer's current state.
@@ -85,7 +85,7 @@
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, net.minecraft.item.ItemStack itemstack,
 					net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
+				net.minecraft.client.model.ModelBiped armorModel = new ModelAdamantine_Posed(_default);
 				// Each line builds a whole new chest model just to take one part, so three models
 				// are built per call; the parts remain separate because each instance owns its own
 				// renderers.
@@ -123,6 +123,33 @@
 	}
 
 	/**
+	 * A biped model that takes its pose from the armor model the renderer picked for the wearer,
+	 * so the custom parts follow zombies, armor stands and other wearers with their own poses.
+	 */
+	public static class ModelAdamantine_Posed extends net.minecraft.client.model.ModelBiped {
+		private final net.minecraft.client.model.ModelBiped pose;
+
+		public ModelAdamantine_Posed(net.minecraft.client.model.ModelBiped pose) {
+			this.pose = pose;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			// The renderer sets swing, arm pose and state flags on this model only, so they are
+			// handed on before the pose is computed.
+			pose.func_178686_a(this);
+			pose.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			func_178685_a(pose.field_78116_c, field_78116_c);
+			func_178685_a(pose.field_178720_f, field_178720_f);
+			func_178685_a(pose.field_78115_e, field_78115_e);
+			func_178685_a(pose.field_178723_h, field_178723_h);
+			func_178685_a(pose.field_178724_i, field_178724_i);
+			func_178685_a(pose.field_178721_j, field_178721_j);
+			func_178685_a(pose.field_178722_k, field_178722_k);
+		}
+	}
+
+	/**
 	 * Holds three boxes on one renderer pivoted at (0, 24, 0): two 8×8×8 cubes with inflation 1.0
 	 * and 0.75, and one flat sheet.
 	 */
